On the order list for invoicing, the select-all check does not follow the actual picks. After "select all", unpicking one order leaves it checked, so the next tap does not pick the missing order. Picking every row by hand leaves it unchecked, and reaching the end of the list unchecks it though nothing new arrived. It should be checked exactly when every loaded order is picked.

The select-all state lives in two things, the isChooseAll flag and the iv_total_chose icon, while the real selection lives in orderMap. A click on a row changes orderMap and totalSelectOrderMoney and then refreshes tv_total_info, but it never touches the flag or the icon. The load-more path has the opposite fault. For any page other than 1 it sets isChooseAll to false and shows icon_check_normal before it is known whether rows will be appended at all.

Take ten loaded orders, all picked through select-all, and unpick one. Under the present lines orderMap holds 9 entries, yet isChooseAll is still true and the icon still shows the check. The select-all handler probably just negates the flag, so the next tap would clear the nine picks instead of adding the tenth. With the new lines, 9 is compared with 10, the flag becomes false and the icon becomes normal, so the same tap picks all ten. Now take 25 orders, all loaded and picked, with a further load that ends in setNoMore(true). Today the check disappears although all 25 are still picked. Afterwards it stays, because that branch changes neither the list nor the picks.

I prefer to derive the flag from the selection rather than assign true or false in each branch. Setting it to false on every unpick would fix the first case, but it would still miss the user who picks the last remaining row by hand. Comparing orderMap.size with orderEntityList.size covers both directions. The comparison is sound because the map is keyed by list position, so equal sizes mean that every loaded row is picked. One small function sets the flag and the icon together, so they cannot disagree after a click or an append.

An empty list needs care, since 0 equals 0 would count as everything picked. If page 1 reports a positive total but brings no rows, the append branch runs with an empty list, so the function also requires orderEntityList to be non-empty. When page 1 does bring rows, they arrive after notifyOrdersState(false), which should have emptied the selection, so the check stays off as it does today. On later pages the call has to come after addAll, because only then does the list size include the unpicked rows. With 10 picked and 10 more appended, 10 against 20 gives unchecked, which matches the present result.

Tests should pin down the flag and the icon after four actions: unpicking one row after select-all, picking the last missing row by hand, appending a page while everything is picked, and a load that only reports no more data. A tap on select-all after the first action should leave every loaded row picked. The picks and the total need no new handling, because the function only reads orderMap and does not touch totalSelectOrderMoney.

@@ -146,13 +146,6 @@
                     isChooseAll = false
                     notifyOrdersState(isChooseAll)
                     findViewById<TextView>(R.id.tv_total_info).text = getString(R.string.total_info, orderMap.size, totalSelectOrderMoney)
-                } else {
-                    // Later pages only reset the select-all flag and icon, since the new rows
-                    // arrive unselected. Picks already in orderMap and the total stay as they
-                    // were.
-                    isChooseAll = false
-                    findViewById<ImageView>(R.id.iv_total_chose).setImageResource(R.mipmap.icon_check_normal)//重置全选状态
-
                 }
 
 
@@ -164,6 +157,9 @@
                     findViewById<XRecyclerView>(R.id.xRecyclerView).setNoMore(true)
                 } else {
                     orderEntityList.addAll(result.rows)
+                    // New rows arrive unselected, so select-all no longer holds once any are
+                    // added. Picks already in orderMap and the total stay as they were.
+                    updateChooseAllState()
                     adapter?.notifyDataSetChanged()
                     mPage = page
                     findViewById<XRecyclerView>(R.id.xRecyclerView).loadMoreComplete()
@@ -214,7 +210,20 @@
             totalSelectOrderMoney -= BigDecimal(invoiceOrderEntity.invoiceMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
             orderMap.remove(position)
         }
+        updateChooseAllState()
         findViewById<TextView>(R.id.tv_total_info).text = getString(R.string.total_info, orderMap.size, totalSelectOrderMoney)  // 刷新
+    }
+
+    /**
+     * Sets the select-all flag and icon from the current picks. orderMap is keyed by list
+     * position, so equal sizes mean that every loaded row is picked. For example, 9 picks out of
+     * 10 rows show the normal icon, and the tenth pick shows the selected one. An empty list never
+     * counts as all picked.
+     */
+    private fun updateChooseAllState() {
+        isChooseAll = orderEntityList.isNotEmpty() && orderMap.size == orderEntityList.size
+        val icon = if (isChooseAll) R.mipmap.icon_check_selected else R.mipmap.icon_check_normal
+        findViewById<ImageView>(R.id.iv_total_chose).setImageResource(icon)
 
 
     }
